The tone preview in the settings screen maps spinner positions to sounds through a seven-level nested conditional that is hard to read and easy to get wrong when a tone is added or reordered. The mapping should read as one ordered list matching the spinner, with identical behaviour.

When a spinner item is selected, the activity saves the position under "Anntone" and previews a tone. It picks the tone with a chain of ternaries, each nested one level deeper: position 1 gives alarm_magical_ring, then alarm_bell, alarm_bells, alarm_nice_tone, alarm_hiphop and alarm_sweet, with 7 giving alarm_drum. Any other value falls through to alarm_saniwa_anniversary. The order has to line up with tone_array and with the mapping in RingtonePlayingService. In its current shape, though, you have to read down a staircase to check which index goes with which sound. Adding a tone means inserting another level and re-indenting everything below it.

I want the mapping held in a single static int array ordered exactly like the spinner. Index 0 holds alarm_saniwa_anniversary, since position 0 already falls through to it, and indexes 1 to 7 hold the named tones in their current order. The listener then indexes into that array. A switch statement would also flatten the chain, but it keeps the same repeated "case n: tone = ..." shape. An array matches how the spinner itself is indexed, and comparing it with the tone_array resource is a line-by-line read.

The fallback must stay. Today any position that is not 1 to 7 yields alarm_saniwa_anniversary, so the lookup is guarded with a bounds check against the array length, and the same default is used outside it. A position of 0 gives alarm_saniwa_anniversary through both the old and new code. A position of 4 gives alarm_nice_tone through both. A hypothetical position of 9 (a longer tone_array) gives alarm_saniwa_anniversary through both rather than throwing. The existing comment about the shared index mapping stays accurate, and so does the comment near the adapter about order. Nothing stored changes, because "Anntone" still receives the raw position.

A test should select each spinner position from 0 to 7 and check that the preview created matches the previous mapping. It should also confirm that an out-of-range index still resolves to the default tone. Probably RingtonePlayingService has its own copy of this chain, but that file stays as it is here.

@@ -38,6 +38,18 @@
     SharedPreferences preferences;
     MediaPlayer player;
 
+    // Preview tone for each spinner position, in tone_array order; index 0 is the default tone.
+    private static final int[] TONE_RESOURCES = {
+            R.raw.alarm_saniwa_anniversary,
+            R.raw.alarm_magical_ring,
+            R.raw.alarm_bell,
+            R.raw.alarm_bells,
+            R.raw.alarm_nice_tone,
+            R.raw.alarm_hiphop,
+            R.raw.alarm_sweet,
+            R.raw.alarm_drum
+    };
+
 
     private AdView adView;
     private FrameLayout adContainer;
@@ -146,14 +158,9 @@
                 if (player != null) player.release();
                 // Uses the same index mapping as the service: 1 to 7 are the named tones, and
                 // anything else is alarm_saniwa_anniversary.
-                player = MediaPlayer.create(Settings.this, position==1 ? R.raw.alarm_magical_ring :
-                        position==2 ? R.raw.alarm_bell :
-                                position==3 ? R.raw.alarm_bells :
-                                        position==4 ? R.raw.alarm_nice_tone :
-                                                position==5 ? R.raw.alarm_hiphop :
-                                                        position==6 ? R.raw.alarm_sweet :
-                                                                position==7 ? R.raw.alarm_drum :
-                                                                        R.raw.alarm_saniwa_anniversary);
+                int tone = position >= 0 && position < TONE_RESOURCES.length
+                        ? TONE_RESOURCES[position] : R.raw.alarm_saniwa_anniversary;
+                player = MediaPlayer.create(Settings.this, tone);
                 player.start();
             }
             @Override
